The Informix collection validator accepts several malformed element definitions. Its search for the closing NOT NULL looks only for the next NOT, so it can run past a ) that already closed the collection. It can also borrow the NOT NULL of an enclosing collection, or read NOT inside an unclosed parameter list as the real keyword. Text after the outermost ) is never checked, and an empty element between the parentheses is accepted. Such definitions should fail validation with the usual message, naming the offending token. Well-formed definitions must keep passing, including element types with parameter lists such as DECIMAL(10,2).

validateUsage uppercases the datatype attribute and tokenizes it on "( )". When the first token is SET, LIST or MULTISET, it hands the tokens to validateNestedCollection starting at 0. That method checks the ( and validates or recurses into the element. It then runs a bare loop, `while (++N < aDatatype.length && !aDatatype[N].equals("NOT"))`, to find the closing NOT NULL ). The loop steps over every token that is not NOT, including a ). That is why it tolerates a parameter list such as the (10,2) of DECIMAL(10,2). But it tolerates just as readily a ) that actually closes the collection.

Take "SET(INT) NOT NULL)". The tokens are SET ( INT ) NOT NULL ) and LAST is 6. INT sits at 2. The loop skips the ) at 3, stops at NOT at 4, finds NULL at 5 and ) at 6, and the string is accepted even though its parentheses do not balance. Nesting shows the same fault. In "LIST(SET(INT) NOT NULL) NOT NULL)" the inner SET borrows NOT NULL ) at indices 6 to 8, which belong to the outer LIST. The outer call then consumes the stray trailing tokens, returns 11, and the whole definition passes.

A second gap is in validateUsage itself. It drops the index that validateNestedCollection returns, so "SET(INT NOT NULL) EXTRA" and "SET(INT NOT NULL))" pass as well. A third is the element slot. "SET() NOT NULL)" gives SET ( ) NOT NULL ). The ) at index 2 goes to validateDatatype, which only rejects TEXT, BYTE, SERIAL and SERIAL8, so it passes. The loop then finds NOT at 3 and the empty collection is accepted.

The fix keeps the skip but makes it aware of parentheses. A small helper walks forward from the element and counts depth. A ( raises the depth and a matched ) lowers it. It stops at a NOT only at depth zero, and it stops early at a ) found at depth zero, because that ) closes the collection. The check that follows already reports an error when the token it lands on is not NOT, so a premature ) falls into the existing throw with message 127, naming the collection type and that ). The clamp to LAST still covers running off the end. I thought about demanding NOT immediately after the element. That would break DECIMAL(10,2) and multi-word types such as DATETIME YEAR TO DAY, which the present loop deliberately lets through.

In validateUsage I keep the returned index. If it is below aDatatype.length - 1, I throw the same message with the outer collection name and the first token after its closing ). For the element slot, a token starting with ( or ) or equal to NOT means nothing stands between the parentheses. That is reported with message 127 and the offending token before validateDatatype is reached. The plain, non-collection branch of validateUsage stays as it is. It still validates only the first token, as its comment says.

Traced through the new lines, "SET(INT) NOT NULL)" breaks at the ) at index 3 and throws with SET and ). The nested LIST case throws inside the inner call, also with SET and ), rather than passing. "SET(INT NOT NULL) EXTRA" returns 5 from the nested check, and 5 is below 6, so it throws with SET and EXTRA. "SET() NOT NULL)" now throws at index 2 with the ).

Well-formed input behaves as before. "SET(DECIMAL(10,2) NOT NULL)" tokenizes to SET ( DECIMAL ( 10,2 ) NOT NULL ). The ( at 3 takes depth to 1 and the ) at 5 brings it back to 0. NOT is found at 6, NULL at 7 and ) at 8, and 8 is the last index. The javadoc example, LIST ( SET ( INT NOT NULL ) NOT NULL ), still gives the inner call 7 and the outer 10. Since 10 is the last index, it is accepted.

A subtler case also changes. "SET(VARCHAR(20 NOT NULL)" has an unclosed parameter list. The old loop took the NOT at index 5 as the keyword and accepted it. The new walk sees that NOT at depth 1 and skips it. The final ) only closes the parameter list, so the walk runs off the end and the clamped message names the last ).

Several comments become false and need correcting. The file header should say that a ) closing a collection must follow its own NOT NULL, and that nothing may follow the outermost ). The javadoc of validateNestedCollection should mention the new rejections. The comment after the loop says that any tokens between the element type and NOT are skipped, which is no longer true. Error messages and message numbers stay the same. Only strings that used to slip through now raise DataTypeValidationException.

Tests should pin down both sides. Accepted: plain and nested collections, DECIMAL(10,2), and DATETIME YEAR TO DAY as elements. Rejected: an unbalanced closing ), an inner collection missing its own NOT NULL, trailing tokens, a doubled final ), an empty element, and an unclosed parameter list. Each rejection should name the expected token. The tests should also confirm that TEXT and SERIAL elements are still rejected, with message 117.

@@ -3,7 +3,9 @@
  * attribute naming the element type. validateUsage uppercases and tokenizes that value. A plain
  * element type is checked against a short list of forbidden types. A nested collection is walked
  * recursively through validateNestedCollection, which checks the opening parenthesis, the element,
- * and the closing NOT NULL ) tokens. Copying and equality add nothing beyond the superclass.
+ * any parenthesized parameters of the element, and the closing NOT NULL ) tokens. A ) that closes a
+ * collection must follow its own NOT NULL, and nothing may follow the outermost ). Copying and
+ * equality add nothing beyond the superclass.
  */
 package oracle.javatools.db.informix;
 
@@ -101,7 +103,12 @@
         
         if (isNestedCollection(aDatatype[0]))
         {
-              validateNestedCollection(aDatatype, 0, dbo);
+              // The outermost collection must end at the last token; anything after its closing )
+              // is rejected and reported.
+              int nEnd = validateNestedCollection(aDatatype, 0, dbo);
+              if (nEnd < aDatatype.length - 1)
+                  throw new DataTypeValidationException(dbo,getName(),
+                                    DBArb.format(127,aDatatype[0],aDatatype[nEnd + 1]));
         } else {
               validateDatatype(aDatatype[0], dbo);
         }
@@ -112,13 +119,37 @@
              sTok.equals("LIST") ||
              sTok.equals("MULTISET");
     }
+
+    /**
+     * Starting after the element type at index N, returns the index of the first NOT that is not
+     * inside a parenthesized parameter list, such as the (10,2) of DECIMAL(10,2). Scanning stops
+     * early at a ) that is not matched by an earlier ( in this scan, since that ) closes the
+     * collection; past the last token the result is aDatatype.length.
+     */
+    private int skipToNotNull(String[] aDatatype, int N) {
+        int depth = 0;
+        while (++N < aDatatype.length) {
+            char c = aDatatype[N].charAt(0);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0)
+                    break;
+                depth--;
+            } else if (depth == 0 && aDatatype[N].equals("NOT")) {
+                break;
+            }
+        }
+        return N;
+    }
     
 
     /**
      * Returns the index of the ')' token that closes the collection starting at index N, so a
      * caller can continue after it. Given tokens LIST ( SET ( INT NOT NULL ) NOT NULL ), the inner
      * call starts at 2, validates INT at 4 and returns 7. The outer call then finds NOT at 8 and
-     * NULL at 9, and returns 10.
+     * NULL at 9, and returns 10. A ( or ) or NOT in place of the element, or a ) that closes the
+     * collection before its own NOT NULL, is reported as an error instead of being skipped.
      */
     private int validateNestedCollection(String[] aDatatype, int N, DBObject dbo) 
             throws DataTypeValidationException {
@@ -137,16 +168,21 @@
           if (isNestedCollection(aDatatype[++N])) {
             // If it's a nested collection, we want to recurse.
             N = validateNestedCollection(aDatatype, N, dbo);
+          } else if (aDatatype[N].charAt(0) == '(' || aDatatype[N].charAt(0) == ')'
+                     || aDatatype[N].equals("NOT")) {
+            // Nothing stands between the ( and the closing tokens
+            throw new DataTypeValidationException(dbo,getName(),DBArb.format(127,sColType,aDatatype[N]));
           } else {
             // Otherwise validate the datatype
             validateDatatype(aDatatype[N], dbo);
           }
         }
         
-        // Advance to the NOT NULL ) that ends the collection
-        while (++N < aDatatype.length && !aDatatype[N].equals("NOT"));
-        
-        // Any tokens between the element type and NOT are skipped by the loop above. Each ++N is
+        // Advance to the NOT NULL ) that ends the collection, stepping over any parameter list
+        // of the element but never past the ) that closes this collection
+        N = skipToNotNull(aDatatype, N);
+        
+        // A ) reached before NOT fails the NOT check below. Each ++N is
         // bounds-checked before use, and the message index is clamped to LAST, so a truncated
         // definition reports its last token instead of overrunning the array.
         if (N > LAST || !aDatatype[N].equals("NOT") ||
